When a rollback group commits, each buffered session record is deleted from the store before its replacement has been serialized and compressed. If preparing the replacement fails, the stored record is already gone and nothing takes its place, so the candidate's recovery data for that sequence is lost. A group with several records can also end up partly rewritten.

A failure while preparing replacements must leave every stored record of that group untouched. Successful commits must store the same records as today, and existing callers of the persisting methods must see no difference.

On the commit path, the loop over `sessionRecords2Collec` takes each buffered session record, calls `deleteSessionRecordBySeq` for it, and only then calls `persistDelta`. That second call does more than store something: its arguments are fetched from the buffered record, and its body converts the instructions to bytes, compresses them and fills in a new `TestSessionData` before the insert. All the work that can go wrong on the data itself therefore happens after the stored copy has been removed.

That ordering is the whole problem. If `getInstructionList`, `convertObjectToByte` or `compressData` throws, the insert is never reached. Even if the conversion reported trouble by returning null, the later use of `instructionData.length` would fail at the same bad moment. I don't know how the utility signals errors, and I don't need to: each of those outcomes leaves a hole in the session data where a readable record used to be.

Take a group holding records with sequences 4 and 5, visited in that order, where the instructions of 5 cannot be encoded. Today 4 is deleted and rewritten, 5 is deleted, then the encoding fails, and the store holds 4 but no 5. With the new order, both replacements are built first, the failure on 5 surfaces during that step, and no delete has been issued, so 4 and 5 are both still there as they were. When both encode cleanly, 4 is deleted and inserted, then 5 is deleted and inserted, with the same content as now.

I want the preparation to cover the whole group and not just one record at a time. Encoding each record right before its own delete would save record 5 in that example, but record 4 would already be rewritten with its instructions released while 5 still carried the held-back state. Building everything up front costs some memory, since the compressed replacements of one group are held together for a moment, but a group should be small enough for that to be reasonable.

Inserting the replacement before deleting the old record looks tempting but doesn't work here. The delete identifies its target by candidate, registration system, data type and record sequence, and the replacement keeps the same sequence, so the delete would probably remove the new record as well, or the insert would collide with the old one. Catching the failure and putting the old record back is also worse, because it needs another write to succeed just when something has gone wrong.

To separate preparation from storage, I split the body of `persistDelta`: a private `buildSessionRecord` does the encoding and returns the filled `TestSessionData`, and `persistDelta` builds and then inserts. `CandidateProcessUtilities` calls `persistDelta` directly, so its signature and its effect have to stay as they are. The commit path uses the builder on its own and keeps the results in a map keyed by record sequence, so the second loop can still take the data type for the delete from the buffered record and look up the matching replacement.

This doesn't make the rewrite atomic. If the insert itself fails after the delete, that record is still lost, and closing that gap would need a transaction around the store access, which probably belongs in that layer. The exception also still reaches the caller as before, and `sessionRecords.remove(key)` is still skipped when it does. When several groups are released together, each group is prepared on its own, so one that has already been rewritten stays rewritten if a later one fails.

A test should use a recording stand-in for the `Result1` access and a group with two session records, one of whose instructions cannot be serialized. It should expect no delete and no insert to be recorded for that group. A second case with two good records should check that every delete is followed by an insert of the same sequence, and that the last batch sequence and the LRC flag match the buffered record. A direct `persistDelta` call should still produce exactly one insert.

@@ -113,23 +113,33 @@
 							.get(key);
 					Collection<TestSessionData> sessionRecords2Collec = tmp
 							.values();
+					// Every replacement is encoded before anything is deleted, so a failure
+					// while encoding leaves all stored records of this group in place.
+					HashMap<Integer, TestSessionData> replacements = new HashMap<Integer, TestSessionData>();
+					for (TestSessionData sessionRecord : sessionRecords2Collec) {
+						replacements.put(sessionRecord.getRecordSeq(),
+								buildSessionRecord(
+										sessionRecord.getInstructionList(),
+										sessionRecord.getRecordSeq(),
+										sessionRecord.getLastBatchSeq(),
+										sessionRecord.isLRC()));
+					}
 					for (Iterator<TestSessionData> it = sessionRecords2Collec
 							.iterator(); it.hasNext();) {
 						TestSessionData sessionRecord2 = (TestSessionData) it
 								.next();
-						// Each buffered session record is deleted by its sequence and written
-						// again via persistDelta. The new record keeps the same record sequence,
-						// last batch sequence and LRC flag.
+						// Each buffered session record is deleted by its sequence and its
+						// replacement is inserted. The replacement keeps the same record
+						// sequence, last batch sequence and LRC flag.
 						parent.getResult1Access().deleteSessionRecordBySeq(
 								getCandidateId(),
 								parent.getIbtStartParameter()
 										.getRegistrationSystemId(),
 								sessionRecord2.getDataType(),
 								sessionRecord2.getRecordSeq());
-						persistDelta(sessionRecord2.getInstructionList(),
-								sessionRecord2.getRecordSeq(),
-								sessionRecord2.getLastBatchSeq(),
-								sessionRecord2.isLRC());
+						parent.getResult1Access().insertSessionRecordData(
+								replacements.get(sessionRecord2
+										.getRecordSeq()));
 					}
 					sessionRecords.remove(key);
 				}
@@ -189,6 +199,19 @@
 	 */
 	public void persistDelta(ServerInstruction[] instructions,
 			int currentRecord, int batchSeq, boolean isLRC) {
+		TestSessionData sessionData = buildSessionRecord(instructions,
+				currentRecord, batchSeq, isLRC);
+		parent.getResult1Access().insertSessionRecordData(sessionData);
+	}
+
+	/**
+	 * Serializes and compresses the instructions into a session record that is ready to be
+	 * inserted. It does not touch the store, so callers can prepare a replacement before they
+	 * delete the record it replaces.
+	 */
+	private TestSessionData buildSessionRecord(
+			ServerInstruction[] instructions, int currentRecord,
+			int batchSeq, boolean isLRC) {
 		byte[] instructionData = ServerUtility
 				.convertObjectToByte(instructions);
 		byte[] deflatedInstruction = ServerUtility
@@ -200,7 +223,7 @@
 		sessionData.setRecoveryData(deflatedInstruction,
 				instructionData.length, deflatedInstruction.length);
 		sessionData.setLastBatchSeq(batchSeq);
-		parent.getResult1Access().insertSessionRecordData(sessionData);
+		return sessionData;
 	}
 
 	public void writeAllDelta(ArrayList<ServerInstruction> instructions,
